When a screen built on this base class is set up wrongly, the log says little about why. If the layout lacks toolbar views, start-up fails at the view binding without saying which layout was in use or listing everything that is missing. A screen with an empty title, or one that takes over the back button but has attached no click handler by the time the toolbar is filled, gives no sign at all. Please make these three situations show up in the log with the screen's name. Screens must otherwise behave as today, and a binding failure must still stop the screen.

The present onCreate passes layoutView() straight into setContentView and then calls ButterKnife.bind(this) bare. If that binding throws, the exception goes up with whatever text the library gives it. The generated binding for this class looks up its toolbar views one after another as required views, so it most likely stops at the first one it cannot find. Its text probably describes that one view and says nothing of the layout, because the binding only receives views and never learns which resource they came from. Only onCreate has the layout id at hand, and it throws it away.

The toolbar set-up has two quieter gaps. mToolbarTitle.setText(titleText()) accepts an empty string and shows a toolbar without a title. When isBack() returns true, setCommonBack is skipped and the comment hands back handling to the subclass, but nothing looks at whether the subclass did its part. If it did not, the user taps a button that does nothing and the log is silent. Several screens do override isBack(), so this path is in real use.

For the binding I keep the layout id in a local, catch RuntimeException around the bind call, log an error and throw the same exception again. Swallowing it is out of the question, since initView and initToolbar run next and would work with unbound fields. Making the toolbar views optional would hide the mistake and change what a screen has to supply. Checking the ids before every bind would cost four lookups on each healthy start, whereas doing it in the catch block costs nothing until something is already wrong.

Take a screen class DemoActivity whose layout activity_demo has the back button and the title but neither right-hand view. Today the bind call throws, and fixing the first missing view probably just leads to a second failure for the next. With the change the same exception still leaves onCreate, but before it the log carries "DemoActivity: binding failed for layout activity_demo, missing toolbar ids: toolbar_right_tv, toolbar_right_ib", with the exception attached. Both gaps can then be closed in one go.

The binding can also fail when all four toolbar views are present, for instance because a view the subclass binds is absent or has the wrong type. The list then reads "none", which is useful in itself: it points away from the toolbar and towards the subclass's own fields. Turning the layout id into a name is safe at that point, because setContentView has already accepted the id. I deliberately do not log the name before setContentView, since an invalid id would then fail in my logging instead of where it fails now.

For the title I read titleText() once into a local, warn if FieldUtil.isTextEmpty says it is empty, and set it exactly as before. I leave the title itself out of every message, as titles may carry business data. For the back button I add a branch for the case where isBack() is true and hasOnClickListeners() is false. With isBack() true and no listener, today's code passes silently; the new code writes a warning naming the screen. With isBack() false, setCommonBack is called as now and nothing is logged.

The back check has one limit. It runs after the binding and after initView, so a listener attached in either is seen, but a subclass may attach one after super.onCreate returns. Such a screen would get a warning although it works in the end. That is why the message says there is no listener after initView() and does not claim the button is broken, and why it is a log line and not an exception. I also give the log tag constant a specific name, because a private field called TAG here could hide one that subclasses inherit from further up.

A test should pin down that a layout missing two toolbar ids logs both names and the layout name, and that the exception reaching the caller is the one the binding threw. It should also check that an empty title gives a warning while a filled one does not, and that isBack() returning true warns only without a listener. The log wording matters less than the screen name, the layout name and the ids being in it.

@@ -8,6 +8,7 @@
 package com.velvilin.jxbfield.activities.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 
 public abstract class BaseActivity extends BaseAppCompatActivity {
+    private static final String TOOLBAR_TAG = "BaseActivity";
+
     @BindView(R.id.toolbar_back_ib)
     public ImageButton mToolbarBackIB;      //返回按钮
     @BindView(R.id.toolbar_title_tv)
@@ -40,9 +43,18 @@
 
         // Content must be set before binding, because the binding looks the views up in the
         // window's decor view.
-        setContentView(layoutView());
+        int layoutId = layoutView();
+        setContentView(layoutId);
         //绑定控件
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // Name the layout and every missing toolbar id, then let the failure go on unchanged.
+            Log.e(TOOLBAR_TAG, getClass().getSimpleName() + ": binding failed for layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + ", missing toolbar ids: " + missingToolbarIds(), e);
+            throw e;
+        }
         // initView runs before initToolbar, so state the subclass sets up there is already in
         // place when the toolbar hooks are read.
         initView();
@@ -54,12 +66,19 @@
 
     /*初始化toolbar 设置标题 返回按钮 以及相应的事件处理*/
     private void initToolbar() {
-        mToolbarTitle.setText(titleText());
+        String title = titleText();
+        if (FieldUtil.isTextEmpty(title)) {
+            Log.w(TOOLBAR_TAG, getClass().getSimpleName() + ": titleText() is empty");
+        }
+        mToolbarTitle.setText(title);
 
         // With the default false, the back button is passed to setCommonBack; overriding with true
         // skips that, so the subclass handles back itself.
         if (!isBack()) {
             setCommonBack(mToolbarBackIB);
+        } else if (!mToolbarBackIB.hasOnClickListeners()) {
+            Log.w(TOOLBAR_TAG, getClass().getSimpleName()
+                    + ": isBack() is true but the back button has no click listener after initView()");
         }
         //toolbar右边文本按钮
         if (!FieldUtil.isTextEmpty(toolbarRightText())) {
@@ -71,6 +90,22 @@
             mToolbarRightIB.setVisibility(View.VISIBLE);
             mToolbarRightIB.setImageResource(toolbarRightImg());
         }
+    }
+
+    //列出当前布局中缺少的toolbar控件id 仅用于日志
+    private String missingToolbarIds() {
+        int[] ids = {R.id.toolbar_back_ib, R.id.toolbar_title_tv,
+                R.id.toolbar_right_tv, R.id.toolbar_right_ib};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     //设置布局资源id
